The stage grid never shows the support document of the novedad behind each stage. The columns for the document number, the document date and the observaciones are built while the grid is laid out, but then dropped, so these values cannot be seen from any screen that uses this grid.

They should be part of the grid. On the existing screens they should start hidden, so the current layout keeps exactly the same visible columns, and users can reveal them when needed. A screen that wants them visible from the start should be able to ask for that.

The grid definition builds one `ListGridField` per column and adds each to the `fields` collection, reusing the variable `f` as it goes. For `doc_soporte`, `fecha_doc_sop` and `observaciones` it creates the field and sets the alignment where it has one, but never calls `fields.add(f)`. Each of these three objects is then replaced by the next assignment to `f`. The last of them, `observaciones`, is replaced by the `aprobada` field, which is the one that does get added. The result is that the support-document data is configured and then silently discarded.

This looks like an unfinished idea rather than something done on purpose. The titles ("Doc. Soporte", "Fecha Soporte", "Observaciones") and widths have been chosen, and `fecha_doc_sop` is one of only two dates the data source types as DATE with `Canon.DATE_DISPLAY_FORMAT`. Someone meant these columns to be seen. A stage exists because a novedad created it, and the document that supports that novedad is exactly what someone reviewing etapas wants to check next to "No. Novedad" and "Tipo Novedad".

The simplest fix would be to add the three `fields.add(f)` calls. That would change the visible layout of every screen built on this grid. The etapa management screens set the data source to the singleton and call `defineListGridFields()` directly to get their columns. They would suddenly gain three visible columns, one of them a free-text `observaciones` with no width, which would squeeze everything else. I don't want to redesign those screens as a side effect.

So the columns should always be part of the field list, but hidden by default. SmartGWT keeps hidden fields in the grid's field list, and the header context menu probably lets users switch them on, since nothing here turns field picking off. The two keys `id_titulo_etapa` and `id_titulo` already rely on `setHidden(true)` in the same way. Existing screens therefore get the same visible columns as today, plus three more they can reveal on demand.

A screen that wants the support columns visible from the start needs a way to say so. I considered a field on the data source instance that the grid definition would read. But `getInstance()` returns one shared object, so a screen that turned the flag on would change the grid of every other screen built afterwards. That kind of cross-screen coupling is hard to trace. A parameter on the method that builds the columns has no shared state. Each caller decides for the grid it is building at that moment. So I add `defineListGridFields(boolean mostrarSoporte)`, and the existing no-argument method, which keeps its `@Override` of `BaseDataSource`, simply returns `defineListGridFields(false)`.

Keeping the no-argument method as a delegate matters for compatibility. The callers we have use exactly `TituloEtapaDS.getInstance().defineListGridFields()`, and `BaseDataSource` probably calls the same overridden method when it needs grid fields. Both keep working, and both get the hidden-by-default variant. The new overload is an additional public method, so nothing that compiles today stops compiling.

Inside the builder, the three columns get `f.setHidden(!mostrarSoporte)` followed by `fields.add(f)`. Titles, widths and alignments stay as they are: "Doc. Soporte" at 80 aligned right, "Fecha Soporte" at 100 centred, and "Observaciones" with no width. They keep their current position in the sequence, after `fecha_registro` and before `aprobada`. That spot makes sense because they describe the novedad shown just before them. It also keeps `aprobada` as the last column, as it is today.

For `fecha_doc_sop` I deliberately do not add a cell formatter like the ones on `fecha_inicio` and `fecha_fin`. Those two are rebuilt with `DateToolSH.invertFormat` and `DateToolSH.formatDate` because the data source declares no typed field for them. `fecha_doc_sop`, by contrast, is declared in `defineDataSourceFields` as `FieldType.DATE` with `setDateFormatter(Canon.DATE_DISPLAY_FORMAT)`. The grid field is matched to the data source field by name, so its display probably follows that declaration, the same way the `fecha_registro` column already relies on it without a formatter. Adding a formatter on top would give two competing date renderings for the same kind of value.

Here is a concrete example. Today `defineListGridFields()` returns twelve fields in this order: `id_titulo_etapa`, `id_titulo`, `nombre`, `fecha_inicio`, `fecha_fin`, `anualidades`, `estado`, `actual`, `id_novedad`, `nombre_tn`, `fecha_registro`, `aprobada`. Ten of them are visible, and `aprobada` sits at index 11. After the change, the same call returns fifteen fields. `doc_soporte`, `fecha_doc_sop` and `observaciones` sit at indexes 11 to 13, all hidden, and `aprobada` moves to index 14. The visible columns are still the same ten, in the same left-to-right order.

Second example: `defineListGridFields(true)` returns the same fifteen fields in the same order. The only difference is that the three support columns are not hidden, so thirteen columns are visible: the ten above plus "Doc. Soporte", "Fecha Soporte" and "Observaciones" between "Fecha Novedad" and "Aprobada". The two key columns stay hidden whatever the flag says, because their `setHidden(true)` does not depend on it.

One visible difference for callers is that the returned array is longer and `aprobada` is no longer at the same index. The callers we have just pass the whole array to `grid.setFields`, so they are unaffected. Code that looked up a column by position would notice. I'll mention this in the description rather than hide it.

The data source side does not change. `defineDataSourceFields` still declares only the key, the three boolean flags and the two dates. Adding TEXT declarations for `doc_soporte` and `observaciones` would not help the grid. It might also make forms bound to this data source, which probably exist for editing stages, start showing fields nobody asked for. The comment there, that grid columns such as `nombre` or `fecha_inicio` have no typed field, stays accurate.

Several comments need updating. The class header says `defineListGridFields` lays out the grid and rebuilds the stage dates. It should now also say that the support-document columns are always included, hidden unless requested. The note before the final `return`, about the array keeping the order from the hidden keys to `aprobada`, is still true but should mention where the support columns sit. The old non-Javadoc block on the no-argument method becomes a short description of the default it chooses.

A test should pin down four things. The no-argument method and `defineListGridFields(false)` produce the same field names in the same order. Both have exactly fifteen entries, with `doc_soporte`, `fecha_doc_sop` and `observaciones` at positions 11 to 13 and hidden. With `true`, those three are not hidden, while `id_titulo_etapa` and `id_titulo` still are. And `aprobada` is the last field in both variants.

@@ -3,8 +3,10 @@
  * título, each with start and end dates, anualidades, state and current flags, the novedad behind
  * it and its approval. All field names come from the Fields enum. defineDataSourceFields types the
  * key, flags and registration dates, and defineListGridFields lays out the grid, rebuilding both
- * stage dates from record attributes. getInstance creates one instance lazily, and no replacement
- * form items are supplied.
+ * stage dates from record attributes. The grid always carries the support document columns of the
+ * novedad (doc_soporte, fecha_doc_sop, observaciones); they start hidden unless the caller asks
+ * for them through defineListGridFields(boolean). getInstance creates one instance lazily, and no
+ * replacement form items are supplied.
  */
 package net.oblabex.canon.client.ds.transaction;
 
@@ -127,9 +129,26 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see net.oblabex.client.util.ds.BaseDataSource#defineListGridFields()
+	 * 
+	 * Default layout: the support document columns are part of the grid but
+	 * start hidden, so the visible columns stay the usual ones and users can
+	 * reveal them from the grid's column menu.
 	 */
 	@Override
 	public ListGridField[] defineListGridFields() {
+		return defineListGridFields(false);
+	}
+
+	/**
+	 * Columnas del grid de etapas.
+	 * 
+	 * @param mostrarSoporte
+	 *            true para mostrar desde el inicio las columnas del documento
+	 *            soporte de la novedad (doc_soporte, fecha_doc_sop y
+	 *            observaciones); false para incluirlas ocultas.
+	 * @return columnas del grid en el orden de presentación.
+	 */
+	public ListGridField[] defineListGridFields(boolean mostrarSoporte) {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
 		new CellFormat();
 
@@ -220,24 +239,36 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
+		// Support document of the novedad: the three columns are always added
+		// to the grid and are visible only when mostrarSoporte is true.
+
 		// doc_soporte
 		f = new ListGridField(Fields.doc_soporte.toString(), "Doc. Soporte", 80);
 		f.setAlign(Alignment.RIGHT);
+		f.setHidden(!mostrarSoporte);
+		fields.add(f);
 
 		// fecha_doc_sop
 		f = new ListGridField(Fields.fecha_doc_sop.toString(),
 				"Fecha Soporte", 100);
 		f.setAlign(Alignment.CENTER);
+		// No cell formatter: the field is typed DATE with Canon.DATE_DISPLAY_FORMAT
+		// in defineDataSourceFields, like fecha_registro.
+		f.setHidden(!mostrarSoporte);
+		fields.add(f);
 
 		// observaciones
 		f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
+		f.setHidden(!mostrarSoporte);
+		fields.add(f);
 
 		// aprobada
 		f = new ListGridField(Fields.aprobada.toString(), "Aprobada", 70);
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 
-		// The array keeps the order in which columns were added, from the hidden keys to aprobada.
+		// The array keeps the order in which columns were added, from the hidden keys to aprobada,
+		// with the support document columns between fecha_registro and aprobada.
 		return fields.toArray(new ListGridField[0]);
 	}
 
